The toolbar looks up every tab view by id whenever the highlighted tab changes, and builds a fresh array of tabs on every click and every update. These calls run on each tab switch and screen open, so the toolbar should keep its tab views and tab list instead of finding and rebuilding them each time.

Today `updateHeaderText` walks `MainFragments.values()` and calls `findViewById(other.mTabId)` for each of the five tabs, only to flip their selected state. `onClick` also walks a fresh `values()` array. `values()` clones the enum's backing array on every call. `findViewById` searches the toolbar's view tree. Both are repeated on the UI thread for every tab switch. The activities call `updateHeaderText` whenever they show a tab, and every tab tap ends up there too. The views never change after the constructor inflates `R.layout.main_toolbar`, so the repeated lookups do no useful work.

The constructor already visits every tab and resolves its view to attach the click listener. I keep those views in a `View[]` indexed by `ordinal()` at that point. I also hold one private static copy of `MainFragments.values()` for the loops. The tabs could also be mapped through view tags, but `setTag` might clash with other uses of the tags, so an ordinal-indexed array is simpler and cheaper. In `onClick`, I read `v.getId()` once and return as soon as a tab matches, because the ids are distinct. I check for a missing listener before the loop, so a click without a listener is still ignored.

Behaviour stays the same. For `updateHeaderText(SHOWS_FRAGMENT)`, the header still gets `R.string.tab_shows`. The view at index 1 becomes selected and the other four are deselected, exactly as the id lookups did before. A tap on the view with id `R.id.main_toolbar_videos` still calls `onNavigationItemSelected(VIDEOS_FRAGMENT)` once. A missing tab id still makes the constructor throw, because `setOnClickListener` runs on the null view before it is stored. The shared static array is private and never written, so no caller can corrupt it. `attachTo` and `detachFrom` do not change.

A test should check that after `updateHeaderText(tab)` exactly that tab's view is selected. It should also check that clicking each tab view reports the matching constant once, and that clicks do nothing before `setListener` is called.

@@ -70,7 +70,12 @@
 		void onNavigationItemSelected(MainFragments selectedItem);
 	}
 
+	// values() copies the array on each call; keep one private copy that is never written.
+	private static final MainFragments[] TABS = MainFragments.values();
+
 	private TextView mHeaderText;
+	// Tab views resolved once in the constructor, indexed by MainFragments.ordinal().
+	private final View[] mTabViews = new View[TABS.length];
 	private MainToolBarListener mListener = null;
 
 	public MainToolbar(Context context, AttributeSet attrs)
@@ -83,8 +88,12 @@
 		mHeaderText = (TextView)findViewById(R.id.main_toolbar_header);
 		// Every enum tab id must exist in main_toolbar; a missing id would make findViewById
 		// return null and the constructor throw.
-		for(MainFragments tab : MainFragments.values())
-			findViewById(tab.mTabId).setOnClickListener(this);
+		for(MainFragments tab : TABS)
+		{
+			View tabView = findViewById(tab.mTabId);
+			tabView.setOnClickListener(this);
+			mTabViews[tab.ordinal()] = tabView;
+		}
 	}
 
 	public void setListener(MainToolBarListener listener)
@@ -102,19 +111,26 @@
 	{
 		mHeaderText.setText(tab.mHeaderRes);
 		// Only the given tab ends up selected; every other tab is explicitly deselected.
-		for(MainFragments other : MainFragments.values())
-			findViewById(other.mTabId).setSelected(other == tab);
+		int selected = tab.ordinal();
+		for(int i = 0; i < mTabViews.length; i++)
+			mTabViews[i].setSelected(i == selected);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		for(MainFragments tab : MainFragments.values())
+		// Without a listener, clicks are ignored.
+		if(mListener == null)
+			return;
+		int id = v.getId();
+		for(MainFragments tab : TABS)
 		{
-			// Tab ids are distinct, so a click calls the listener at most once. Without a
-			// listener, clicks are ignored.
-			if(tab.mTabId == v.getId() && mListener != null)
+			// Tab ids are distinct, so a click calls the listener at most once.
+			if(tab.mTabId == id)
+			{
 				mListener.onNavigationItemSelected(tab);
+				return;
+			}
 		}
 	}
 }
